The appointments screen handles the "opened from a notification" case only once, at launch, and not robustly. The jump to the tracking tab is tied to the launching intent. So every rotation or other recreation throws the user back onto the tracking tab, even after they have moved to the new-appointment tab. A notification tapped while the screen is already open does nothing. A user who picks a tab before the delayed jump fires is overridden. The pending jump also outlives the screen when it is closed. The jump should happen exactly once per notification, and the user's own choice should always win.

Today onCreate looks at the launching intent and sets isFromNotification to true whenever an "isFromNotification" extra is present. setAdapter then builds the two-page pager and, if the flag is set, posts a runnable on a freshly created Handler. After 1000 ms that runnable calls viewpager.setCurrentItem(1,true). Nothing keeps a reference to that Handler or the runnable, and nothing about the jump survives or is consulted afterwards.

The root cause is that the jump is derived from the intent rather than from an event that has been consumed. When the activity is recreated, for example on rotation, getIntent() still returns the same launching intent with the same extra. onCreate sets the flag again and schedules another jump. Take a fresh launch from a notification. After 1000 ms the pager shows index 1. The user swipes to index 0 and rotates the device. The ViewPager probably restores index 0 from its own saved state, and then, 1000 ms later, the new instance forces index 1 again. The user's choice is discarded on every configuration change.

A second gap concerns notifications that arrive while the screen is already open. If this activity is launched in a way that reuses the existing instance, which still has to be checked in the manifest and in whatever builds the notification, the new intent is delivered to onNewIntent. The class does not override onNewIntent, so no tab change happens. getIntent() also keeps returning the stale intent.

The third gap is the anonymous Handler. The runnable captures the activity through viewpager. If the user leaves the screen within the first second, the runnable still fires against a destroyed activity's pager, and nothing can remove it. In the rotation-within-a-second case, both the old instance's runnable and the new instance's runnable run.

Fourth, the empty onPageSelected means a user who taps the "new appointment" tab during that first second is yanked to the tracking tab when the delay expires. That contradicts the intent of the whole feature, which is a convenience shortcut and not a lock.

I treat these as one feature: a notification-driven jump to the tracking tab that happens at most once per notification and can be cancelled. The central piece is a single Handler field and a single nullable Runnable field, pendingTrackJump. A pair of helpers manages them. scheduleTrackJump cancels any previous pending jump, creates the runnable and posts it with the same 1000 ms delay, now named TRACK_JUMP_DELAY_MS. The runnable clears pendingTrackJump before calling setCurrentItem(TRACK_TAB_INDEX, true). cancelTrackJump removes the callback and clears the field. Because the field is non-null exactly while a jump is waiting, it doubles as the state I need to save.

For recreation, I considered simply skipping the intent whenever savedInstanceState is non-null. That loses the jump if the device rotates inside the one-second window, before it has happened. Instead, onSaveInstanceState stores whether pendingTrackJump is non-null under a private key. onCreate reads the intent only on a fresh launch. After recreation it sets isFromNotification from that saved boolean, defaulting to false. onSaveInstanceState runs before onDestroy, so the field still reflects the real state at save time. setAdapter keeps reading isFromNotification as before, so the order "set the flag, then call setAdapter" that the class comment describes still holds. I update that comment to describe the fresh-launch and recreated cases and the onNewIntent path.

I deliberately keep the presence-only semantics of the extra. Whoever builds the notification intent may put any value under that key, and switching to reading a boolean would silently stop jumping for a sender that stores something else. The comment about an extra holding false still setting the flag stays true, and I extend it to explain that a recreated instance no longer reads the intent. The key string itself becomes the constant EXTRA_FROM_NOTIFICATION with the identical value, so senders are unaffected. HomeActivity starts this activity with a plain intent and no such extra, so its path behaves exactly as today: no jump.

onNewIntent calls super, stores the new intent with setIntent so later getIntent() calls see it, and schedules a jump if the extra is present. By then onCreate has already run and the adapter is set. If setAdapter had failed inside its try block, setCurrentItem on a pager without an adapter does nothing harmful, so I add no guard for that. Scheduling through the same helper means two notifications in quick succession produce one jump, not two.

onDestroy cancels any pending jump before calling super. This ends the stale runnable firing against a dead pager. In the rotation-within-a-second case, the old instance's jump is removed and the new instance schedules its own fresh one from the saved flag.

onPageSelected in the existing listener, which today is empty, now cancels a pending jump. Any page selection while a jump is waiting means the user, or something else, already chose a page. Because the runnable clears pendingTrackJump before calling setCurrentItem, the jump's own page change does not cancel anything. The two log statements stay as they are, and I reword the comment above the listener since it would otherwise claim onPageSelected has no handling.

There is one subtlety around restoration. When the ViewPager restores a non-zero item, it may dispatch onPageSelected. That would cancel a pending restored jump. That case can only arise if the user had already moved to another page, and then the earlier onPageSelected already cancelled the jump before the save, so the saved flag would be false anyway.

The new Handler field is created in a field initialiser. The activity is constructed on the main thread, so it posts to the main looper, just as the inline new Handler() did. The fragments' field initialisers and the offscreen page limit are untouched. The only new import is android.content.Intent. android.os.Handler stays in use.

A Robolectric test should pin down several cases. A fresh launch with the extra lands on index 1 after the looper advances past 1000 ms. A launch without the extra stays on 0. Recreation after the jump, with the user back on 0, stays on 0. Recreation inside the window still ends on 1. Selecting index 0 before the delay expires leaves the pager on 0. Delivering a new intent with the extra to a live activity moves it to 1. Finishing the activity inside the window leaves no runnable queued on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows two appointment tabs in a ViewPager linked to a TabLayout, under a toolbar titled with the
  * appointments string: a new-appointment page and a tracking page. onCreate binds the views and
- * configures the toolbar. It then records whether the launching intent carries an
- * "isFromNotification" extra, and only after that calls setAdapter, which reads that flag to
- * decide whether to jump to the tracking tab. Both fragments are created once as fields and handed
+ * configures the toolbar. On a fresh launch it then records whether the launching intent carries an
+ * "isFromNotification" extra; after recreation it instead restores whether that jump was still
+ * pending. Only after that does it call setAdapter, which reads the flag to decide whether to
+ * schedule the jump to the tracking tab. A notification delivered to an open activity through
+ * onNewIntent schedules the same jump. Both fragments are created once as fields and handed
  * to the adapter in a fixed order, so tab index 1 is the tracking fragment.
  */
 package com.evnelor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -43,6 +46,16 @@
      */
     private ArrayList<String> fragmentsName = new ArrayList<>();
     private boolean isFromNotification;
+    /**
+     * Saved-state key recording that the delayed jump to the tracking tab had not run yet when the
+     * activity saved its state, so a recreated activity still performs it once and only once.
+     */
+    private static final String KEY_PENDING_TRACK_JUMP = "pendingTrackJump";
+    private static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+    private static final int TRACK_TAB_INDEX = 1;
+    private static final long TRACK_JUMP_DELAY_MS = 1000;
+    private final Handler tabHandler = new Handler();
+    private Runnable pendingTrackJump;
     private ViewPager viewpager;
     private TabLayout tab_layout;
 
@@ -66,11 +79,42 @@
             toolbarTitle.setVisibility(View.VISIBLE);
         }
         // Only the presence of the extra is checked and its value is ignored, so an extra holding
-        // false still sets the flag.
-        if (getIntent().hasExtra("isFromNotification")) {
+        // false still sets the flag. A recreated activity does not read the intent again: the jump
+        // is repeated only if it was still pending when the previous instance saved its state.
+        if (savedInstanceState == null) {
+            isFromNotification = hasNotificationExtra(getIntent());
+        } else {
+            isFromNotification = savedInstanceState.getBoolean(KEY_PENDING_TRACK_JUMP, false);
+        }
+        setAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this activity is already open arrives here instead of
+        // onCreate, and moves to the tracking tab just like a fresh launch does.
+        if (hasNotificationExtra(intent)) {
             isFromNotification = true;
-        }
-        setAdapter();
+            scheduleTrackJump();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TRACK_JUMP, pendingTrackJump != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTrackJump();
+        super.onDestroy();
+    }
+
+    private boolean hasNotificationExtra(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_FROM_NOTIFICATION);
     }
 
     private void findViewByIds() {
@@ -101,17 +145,10 @@
 
             // Opened from a notification: switch to the tracking tab once the pager is ready
             if (isFromNotification) {
-                // The jump to index 1 waits 1000 ms on a Handler made on the main thread, and the
-                // true argument animates the scroll.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(1,true);
-                    }
-                },1000);
+                scheduleTrackJump();
             }
 
-            // This listener only logs scroll events; onPageSelected has no handling.
+            // This listener logs scroll events; onPageSelected cancels a jump that is still waiting.
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,7 +158,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // A page chosen before the delayed jump fires wins over the jump.
+                    if (pendingTrackJump != null) {
+                        cancelTrackJump();
+                    }
                 }
 
                 @Override
@@ -136,4 +176,26 @@
 
     }
 
+    private void scheduleTrackJump() {
+        // Replaces any jump still waiting, so repeated notifications never queue up several.
+        cancelTrackJump();
+        // The jump waits TRACK_JUMP_DELAY_MS on a Handler made on the main thread, and the true
+        // argument animates the scroll.
+        pendingTrackJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingTrackJump = null;
+                viewpager.setCurrentItem(TRACK_TAB_INDEX, true);
+            }
+        };
+        tabHandler.postDelayed(pendingTrackJump, TRACK_JUMP_DELAY_MS);
+    }
+
+    private void cancelTrackJump() {
+        if (pendingTrackJump != null) {
+            tabHandler.removeCallbacks(pendingTrackJump);
+            pendingTrackJump = null;
+        }
+    }
+
 }
